The SMS marketing spinner is the only receipt layout that does not ask for the BUYER_RIGHT spot. The selection, input, complete and SMS marketing prompt screens all do. The spinner therefore falls back to whatever the container does when no spot is given, so a buyer can see one step of the receipt flow move differently from the steps around it. The spinner should ask for the same spot as the other four layouts, and the spot for receipt layouts should be stated only once so that they cannot drift apart. The other screens and the error dialog must behave as they do today.

The receipt flow registers its screens by passing a list of bindings to the AbstractWorkflowViewFactory constructor. Four of the layouts, namely ReceiptSelectionScreen, ReceiptInputScreen, ReceiptCompleteScreen and ReceiptSmsMarketingPromptScreen, each pass a ScreenHint whose spot is BuyerSpots.BUYER_RIGHT. The binding for ReceiptSmsMarketingSpinnerScreen passes only its class, its layout and a runnerConstructor. The header comment even records that the spinner passes no ScreenHint, but it gives no reason for the difference.

The spot is how a screen tells the container where it sits relative to its neighbours, and the container probably uses it to choose the transition. Without a hint, the spinner gets the library's default, which is probably a neutral spot and not BUYER_RIGHT. The spinner belongs to the same flow as the SMS marketing prompt, so it is likely shown next to screens that do ask for BUYER_RIGHT. Nothing in its binding suggests that it should move differently. I read the missing hint as an oversight that came with binding by class instead of by KEY.

The smallest fix is to write a fifth inline ScreenHint in the spinner entry. That would correct the behaviour, but it would also leave the same three-line expression in five places. The cause of this bug is that each entry has to repeat the spot and the compiler does not complain when one entry leaves it out. I prefer to define the hint once, in a private function called buyerRightHint, and to have all five layouts call it. The spot for the flow then has a single definition, and an entry without the call stands out among the others.

I choose a function over a shared value on purpose. Today each of the four entries constructs its own ScreenHint, and a function keeps it that way, so I do not have to assume that one instance can safely be used by several bindings. The function sits at the top level of the file because the bindings are arguments to the superclass constructor, where members of the instance under construction cannot be used. It is private, so nothing outside this file can come to depend on it.

Wrapping bindLayout itself, so that the hint could never be forgotten, is tempting, but I decide against it. The spinner goes through a form that takes a class and a runnerConstructor, while the others take a KEY and coordinatorForScreens, so I would need two wrappers with generic signatures that mirror the library's. That is a lot of machinery for five entries. A sentence in the class comment, telling whoever adds a layout to pass the hint, is cheaper and sits where that person is already reading.

One point has to be checked when this compiles, namely that the class-based form of bindLayout accepts a ScreenHint as its third argument. It probably does, because the spinner entry names runnerConstructor explicitly right after the layout, which is what one writes when an optional parameter in between is skipped. The KEY-based entries already pass their hint in that third position, so I use the same position for the spinner.

Two inputs show the effect. For ReceiptSmsMarketingSpinnerScreen, the present binding supplies receipt_sms_marketing_spinner_view and no hint, so the spot is whatever the library falls back to. With the new lines, the binding supplies the same layout together with a ScreenHint whose spot is BuyerSpots.BUYER_RIGHT. For ReceiptInputScreen.KEY, the present binding supplies buyer_input_view with a BUYER_RIGHT hint. The new binding supplies the same layout and an equivalent hint that buyerRightHint builds, so nothing changes for that screen.

The error dialog is bound through bindDialog and should stay without a hint, since a dialog appears over the current screen instead of replacing it. The constructor parameters also stay as they are. BuyerFlowModule binds this class as a WorkflowViewFactory for the buyer flow, and it needs no change because neither the type nor the way it is injected is affected. The header comment does need attention, because its statement that the spinner passes no ScreenHint becomes false. I reword it to say that all five layouts share the hint and that the dialog passes none.

A test should build the factory with stub screen factories and ask it for the hint of each layout screen, expecting the spot to be BUYER_RIGHT in all five cases. The spinner case is the one that fails today, and the other four guard against a mistake in the shared function. Whether the base class exposes the hint for a class-bound screen in a way that a unit test can reach still has to be checked. If it does not, the transition into and out of the spinner should be verified by running the flow on a device.

@@ -2,9 +2,10 @@
  * Registers how each receipt-flow screen is shown: five screens are bound to layouts and one error
  * screen is bound to a dialog. The constructor receives one injected factory per screen and hands
  * a create reference for each to the AbstractWorkflowViewFactory base constructor, so the set of
- * bindings is fixed when an instance is built. Screens bound by KEY get a coordinator and an
- * explicit BUYER_RIGHT spot hint. The SMS marketing spinner is bound by its class to a layout
- * runner and passes no ScreenHint.
+ * bindings is fixed when an instance is built. The layouts bound by KEY get a coordinator, and the
+ * SMS marketing spinner is bound by its class to a layout runner. All five layouts pass the same
+ * BUYER_RIGHT spot hint, so that no step of the flow asks for a different spot than the steps
+ * around it. The error dialog passes no ScreenHint.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -27,10 +28,23 @@
 import shadow.com.squareup.workflow.ScreenHint
 
 /**
+ * The hint that every receipt layout passes, whether it is bound by KEY or by class. The spot is
+ * stated only here, so that the layouts of this flow cannot end up in different spots.
+ *
+ * This is a top-level function because the bindings are arguments to the base constructor, where
+ * members of the instance cannot be used yet. Each call returns a new ScreenHint.
+ */
+private fun buyerRightHint(): ScreenHint = ScreenHint(
+    spot = BuyerSpots.BUYER_RIGHT
+)
+
+/**
  * The factory methods are passed as references (create) and are not called here.
  * ReceiptInputScreen reuses the shared buyer_input_view layout rather than a receipt-specific one.
  * To add a receipt screen, add a constructor parameter for its factory and a matching bindLayout
  * or bindDialog entry in this list, since a screen with no entry gets no view from this factory.
+ * A bindLayout entry should also pass [buyerRightHint]. A layout that leaves the hint out does not
+ * ask for the BUYER_RIGHT spot and can move differently from the rest of the flow.
  */
 class ReceiptScreenViewFactory @Inject constructor(
   receiptSelectionFactory: ReceiptSelectionCoordinator.Factory,
@@ -43,38 +57,31 @@
     bindLayout(
         ReceiptSelectionScreen.KEY,
         R.layout.receipt_selection_view,
-        ScreenHint(
-            spot = BuyerSpots.BUYER_RIGHT
-        ),
+        buyerRightHint(),
         coordinatorForScreens = receiptSelectionFactory::create
     ),
     bindLayout(
         ReceiptInputScreen.KEY,
         R.layout.buyer_input_view,
-        ScreenHint(
-            spot = BuyerSpots.BUYER_RIGHT
-        ),
+        buyerRightHint(),
         coordinatorForScreens = receiptInputFactory::create
     ),
     bindLayout(
         ReceiptCompleteScreen.KEY,
         R.layout.receipt_complete_view,
-        ScreenHint(
-            spot = BuyerSpots.BUYER_RIGHT
-        ),
+        buyerRightHint(),
         coordinatorForScreens = receiptCompleteFactory::create
     ),
     bindLayout(
         ReceiptSmsMarketingSpinnerScreen::class,
         R.layout.receipt_sms_marketing_spinner_view,
+        buyerRightHint(),
         runnerConstructor = receiptSmsMarketingSpinnerLayoutRunnerFactory::create
     ),
     bindLayout(
         ReceiptSmsMarketingPromptScreen.KEY,
         R.layout.receipt_sms_marketing_prompt_view,
-        ScreenHint(
-            spot = BuyerSpots.BUYER_RIGHT
-        ),
+        buyerRightHint(),
         coordinatorForScreens = receiptSmsMarketingPromptFactory::create
     ),
     bindDialog(
